Reopening the reused conversation screen does needless work. The editor's text is rewritten even when it already holds the thread's draft, or is already empty. Every reset also builds a fresh list of flags. Switching conversations should skip work that changes nothing.

The conversation screen is a single instance that gets reused. On every switch, `reset()` and `loadDraft` run.

`loadDraft` always calls `setText` on the editor's EditText. It does this in both branches: it sets `draft.text` when the thread has a draft, and it sets "" when it has none. `TextView.setText` always does the same work, whether or not the content changes. It notifies every attached TextWatcher, drops and rebuilds the text's spans, and requests a layout. Watchers on a chat editor are rarely cheap. Markdown toggles, typing notifications and mention handling probably all hang off them. So reopening a thread whose draft is already in the editor, or opening an empty thread with an empty editor, pays that full cost for nothing.

I compare before writing. If `TextUtils.equals(getText(), draft.text)` holds, I skip `setText`. I still move the cursor to the end so the caret lands where it did before. In the no-draft branch I only clear the editor when `length() > 0`. `TextUtils.equals` compares an Editable against the draft character by character, so spans don't make equal text look different. Example: the editor holds "hello" and the draft is "hello". Today this means a full `setText` plus `setSelection(5)`. Afterwards it is only `setSelection(5)`. Another example: the editor is empty and there is no draft. Today `setText("")` fires the watchers. Afterwards nothing happens.

One edge case: when the text is equal, any spans the user added in this same thread stay in place instead of being stripped. That text is the same draft, so I find keeping them acceptable. A test should check that an unchanged draft causes no watcher callback and leaves the cursor at the end. It should also check that a different draft still replaces the text, and that a non-empty editor is still cleared when there is no draft.

`reset()` builds a new array of 21 ObservableBooleans on every call just to loop over it. Those fields are final and never change, so I build the array once as a final field. I declare it after `linkPreview` so that every flag is already initialised when the array is built. The loop then walks that field. The order and the set of flags stay exactly as they are. `loadDraft` still always completes its future with true.

@@ -79,6 +79,11 @@
     public final ObservableBoolean stickerState = new ObservableBoolean();
     public final ObservableBoolean albumPreview = new ObservableBoolean();
     public final ObservableBoolean linkPreview = new ObservableBoolean();
+    /** The flags reset() turns off; built once because the screen is reset whenever it is reused. */
+    private final ObservableBoolean[] resetFlags = {markdownEnabled, bold, boldState, italic, heading,
+            bulletList, numberList, blockFormatActive, toolListVisible, sendPending, busy, awaitingResult,
+            reloginRequired, selectionActive, recordingVoice, listenModeEnabled, typingVisible, emojiVisible,
+            stickerState, albumPreview, linkPreview};
 
     /** The unread count as shown ("999+" over 999, empty at 0). */
     public final ObservableField<String> unreadText = new ObservableField<>();
@@ -150,10 +155,7 @@
         typingText.set(null);
         unreadCount.set(0);
         dialogMode.set(0);
-        for (ObservableBoolean flag : new ObservableBoolean[]{markdownEnabled, bold, boldState, italic, heading,
-                bulletList, numberList, blockFormatActive, toolListVisible, sendPending, busy, awaitingResult,
-                reloginRequired, selectionActive, recordingVoice, listenModeEnabled, typingVisible, emojiVisible,
-                stickerState, albumPreview, linkPreview}) {
+        for (ObservableBoolean flag : resetFlags) {
             flag.set(false);
         }
     }
@@ -236,9 +238,12 @@
         SettableFuture<Boolean> future = new SettableFuture<>();
         ChatStateManager.Draft draft = ChatStateManager.getInstance().getDraft(binding.getRoot().getContext(), threadId);
         if (draft != null && !TextUtils.isEmpty(draft.text)) {
-            binding.editorView.getEditText().setText(draft.text);
+            // Rewriting identical text would rerun every watcher and relayout the editor for nothing.
+            if (!TextUtils.equals(binding.editorView.getEditText().getText(), draft.text)) {
+                binding.editorView.getEditText().setText(draft.text);
+            }
             binding.editorView.getEditText().setSelection(binding.editorView.getEditText().length());
-        } else {
+        } else if (binding.editorView.getEditText().length() > 0) {
             binding.editorView.getEditText().setText("");
         }
         future.set(true);
